When saved answers are put back into the fill entries of an exam page, the search for the matching answer is buried in deeply nested code that also writes the result. The rule that decides which answer id belongs to which entry is hard to read and easy to break. Make that matching readable by itself, with every entry ending up with the same answer as today.

In fillContentAnswers, each entry has an id in categorySub, built from getStid() and getXth(), and a list of saved answers in userAnswers. What follows is a size check wrapping a loop, wrapping a skip for missing ids, wrapping the id rule, wrapping a setAnswer and a break. Two jobs are tangled there: finding the answer that belongs to the entry, and writing it into the entry. The interesting part, that a three-part answer id loses its middle part before it is compared, sits inside the inner loop, just one level above the deepest of all this.

I want the search to be a question with an answer: given the saved answers and an entry id, which one matches, if any? A small private method, findSavedAnswer, can say that and return as soon as it finds a match, which makes the break unnecessary. The loop over entries then only asks and, when something comes back, writes it. I keep the fetching of userAnswers and its flow manager check where they are, so the new method depends on nothing but its two arguments. Flattening the conditions in place would be the smaller alternative, but the skip and the break belong to the inner loop, so the nesting would mostly remain.

The return type matters. Returning the answer text looks tidier, but then null would mean both "no match" and "a match whose getUserAnswer() is null". Today a match is written whatever its value, and it also ends the search. Returning the AnswerBean keeps those two cases apart, so a matched null is still written and a later answer with the same id is still ignored.

Take an entry with stid "A" and xth 3, so categorySub is "A_3", and saved answers with ids "A_1_2" and "A_1_3". The present lines reduce the first to "A_2" and pass over it, reduce the second to "A_3", write its answer and break. The new method makes the same two comparisons and returns the second bean, whose answer is then written. With an id of plain "A_3" there are only two parts, so it is compared whole and matches in both versions. If the only id is "A_1_2", the old loop runs out without writing, and the new method returns null, so the entry is not written at this point either.

A null list, which is what a missing flow manager produces, gives null straight away. An empty list needs no check of its own, since the loop simply has nothing to visit. Answers without an id are still skipped. The call stays inside the same try block, so an unexpected exception from the search is caught and printed as before. A test should pin the three-part id, the two-part id, a null id ahead of a match, two answers matching the same entry where the first wins, and an entry with no match.

@@ -306,6 +306,26 @@
     }
 
     /**
+     * 查找小题对应的第一个已保存答案，没有则返回null
+     */
+    private AnswerBean findSavedAnswer(List<AnswerBean> userAnswers,String entryId){
+        if(userAnswers==null){
+            return null;
+        }
+        for(AnswerBean answerBean:userAnswers){
+            if(answerBean.getId()==null){
+                continue;
+            }
+            String[] ids = answerBean.getId().split("_");
+            String pageRequestId = ids.length==3?ids[0] + "_" + ids[2]:answerBean.getId();
+            if(TextUtils.equals(entryId,pageRequestId)){
+                return answerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 填充内部的答案
      */
     private void fillContentAnswers(ChildPaperItemBean bean){
@@ -327,18 +347,9 @@
                 String categorySub=infoArrayBean.getStid() + "_" + infoArrayBean.getXth();
                 // Without a flow manager no answers are found, so every entry stays cleared.
                 List<AnswerBean> userAnswers = flowManager==null?null:flowManager.getUserAnswers(categoryMain);
-                if(userAnswers!=null&&userAnswers.size()>0){
-                    for(AnswerBean answerBean:userAnswers){
-                        if(answerBean.getId()==null){
-                            continue;
-                        }
-                        String[] ids = answerBean.getId().split("_");
-                        String pageRequestId = ids.length==3?ids[0] + "_" + ids[2]:answerBean.getId();
-                        if(TextUtils.equals(categorySub,pageRequestId)){
-                            infoArrayBean.setAnswer(answerBean.getUserAnswer());
-                            break;
-                        }
-                    }
+                AnswerBean savedAnswer = findSavedAnswer(userAnswers,categorySub);
+                if(savedAnswer!=null){
+                    infoArrayBean.setAnswer(savedAnswer.getUserAnswer());
                 }
 
             }
